The calendar section test for contract details only covers the case where the server allows the section. If the app showed the calendar for every contract, whatever the server permits, nothing would fail, although the server's permission is the whole point of the section. The same goes for a screen that shows the calendar twice. We want the test to also prove that a contract without the calendar permission opens its details with no calendar section, even when everything else the section needs is in place, and that an allowed contract gets exactly one.

The class describes a rule with two sides: the quote tab shows the calendar section where the server allows it. Only one side is checked. The single test passes "calendar" to setAllowedSections for contract 265598, opens the details and waits for an added calendar fragment. The permission never takes another value, so the test cannot tell an app that obeys it from an app that ignores it.

Take an app that attaches the calendar section unconditionally. Under the present lines the permission is "calendar", the fragment appears, it is resumed, its page loads, and the test passes. With a second case that allows 265598 only "no_such_section", the same app still attaches the fragment, the await returns true, and assertFalse fails. An app that respects the permission attaches nothing, the await should run out and give false, and the case passes.

The second gap is smaller but sits in the same place. The checks ask find for a non-null result and then look at what it returns. If the section were attached twice, say once by the tab and once by a late refresh, every present assertion could still hold. Counting the added calendar fragments gives 2 for such a screen and 1 for a correct one, so assertEquals(1, ...) separates them. I put the count after the page has loaded, because a duplicate that arrives late is more likely to be there by then than at the moment the first one turns up.

For the refused case to mean anything, the permission has to be the only difference. If the new test had its own setup and left out the link or the SSO handler, the calendar could be missing for that reason and the test would prove little. So I turn the existing setup into openDetails, which takes the allowed section and returns the opened screen. Both cases then have the same user feature, handler, link, login and navigation. Copying the setup would work today, but the two copies could drift apart without anyone noticing.

I could get the refused case by not calling setAllowedSections at all. That would rest on what MarketDataHandler does by default, which is probably to allow nothing but is not something this test should depend on. Passing a name that is plainly not the calendar states the permission explicitly. I choose an invented name over a real section because a real one might bring its own server needs into a test that is not about it. The app probably skips names it does not know; that is worth confirming on the first run.

Proving an absence needs a wait. The section may attach only after some delay, so a lookup right after the screen opens would pass too early. Instead the test polls for the fragment and requires the polling to fail. That means the refused case uses up its whole wait each time it passes, so I give it 5000 rather than the 20000 of the allowed case. The longer figure is a generous ceiling for a slow machine, not an expected duration. The price is that a section turning up later than the shorter wait would be missed, which I accept to keep the test reasonably quick.

An absence can also hold for the wrong reason: a screen that never built its content has no calendar either. After the wait I therefore require the screen's fragment manager to hold at least one fragment. The quote tab is probably a fragment of its own with the sections nested under it, so a healthy screen should satisfy this without the calendar. The allowed case supports it too, since it goes through the same openDetails and does find the section.

The existing assertions of the allowed case keep their order and their limits: the fragment appears within 20000, it is resumed, and the last loaded page starts with the calendar address followed by a question mark. The exact count only comes on top. The opening comment needs mending as well. It speaks of one permission only, and it says every lookup through find runs inside TestSession.await, which the isResumed check already contradicts. The class comment should state the refused side too.

One point still has to be checked. With two tests in the class, the second login happens in the same run as the first, so TestSession has to give each test a fresh server and session. It probably does, since a shared login helper is of little use otherwise. If it does not, the symptom would be the order of the tests affecting the result, and the remedy would belong in TestSession rather than here.

@@ -1,12 +1,14 @@
 /*
- * Checks that contract details shows a calendar web section when the server allows one. The user
- * gets the contract_details_4 feature, and contract 265598 is allowed the "calendar" section. The
- * server has an SSO handler and a cd_calendar link. The test then logs in, opens the contract
- * through ContractDetailsNavigator and takes the next started activity. The section may attach
- * only after some delay, so every lookup through find runs inside TestSession.await.
+ * Checks that contract details shows a calendar web section when the server allows one, and only
+ * then. The user gets the contract_details_4 feature, and the server has an SSO handler and a
+ * cd_calendar link. Each test picks the section that contract 265598 is allowed, logs in, opens the
+ * contract through ContractDetailsNavigator and takes the next started activity. The section may
+ * attach only after some delay, so the tests wait for it, or for its absence, in TestSession.await.
  */
 package atws.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,21 @@
 
 /**
  * Contract details 4 calendar web section: where the server allows it ("calendar") the quote tab shows the
- * calendar section with the page of the server's calendar link.
+ * calendar section, once, with the page of the server's calendar link. Where the server does not allow it,
+ * the contract opens without the section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4CalendarTest {
 
-    @Test
-    public void allowedSectionShows() throws Exception {
+    /**
+     * Logs in and opens contract 265598 on a server that has all the calendar section needs, but
+     * allows the contract only the given section.
+     */
+    private static FragmentActivity openDetails(String allowedSection) throws Exception {
         StandInServer server = TestSession.server();
         server.user(TestSession.USER).features = "contract_details_4";
         MarketDataHandler md = TestSession.marketWithAapl(server);
-        md.setAllowedSections("265598", "calendar");
+        md.setAllowedSections("265598", allowedSection);
         server.register(SsoHandler.TYPE, new SsoHandler());
         // The loaded page must start with this URL followed by "?", so the section adds query
         // parameters to the link rather than loading it bare.
@@ -47,7 +53,12 @@
 
         Activity home = TestSession.loginToHome();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", null, null);
-        FragmentActivity details = (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+        return (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void allowedSectionShows() throws Exception {
+        FragmentActivity details = openDetails("calendar");
         // This polls for up to 20 seconds until an added calendar fragment exists anywhere in the
         // screen's fragment tree.
         assertTrue(TestSession.await(() -> find(details.getSupportFragmentManager()) != null, 20000));
@@ -57,6 +68,31 @@
         // the page of the server's calendar link, for the contract
         assertTrue(TestSession.await(() -> String.valueOf(shadowOf(find(details.getSupportFragmentManager()).webView()).getLastLoadedUrl())
                 .startsWith("http://127.0.0.1:1/calendar?"), 20000));
+        // Counted last, so that a second section attached late is noticed too.
+        assertEquals(1, count(details.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void sectionNotAllowedStaysAway() throws Exception {
+        // Only the permission differs from the allowed case.
+        FragmentActivity details = openDetails("no_such_section");
+
+        // The whole wait has to pass without a calendar fragment.
+        assertFalse(TestSession.await(() -> find(details.getSupportFragmentManager()) != null, 5000));
+        // The screen itself must have come up, or the missing section would prove nothing.
+        assertFalse(details.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Counts the added calendar fragments in the whole fragment tree. */
+    private static int count(FragmentManager fm) {
+        int total = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ContractDetails4CalendarFragment && f.isAdded()) {
+                total++;
+            }
+            total += count(f.getChildFragmentManager());
+        }
+        return total;
     }
 
     /**
